Every time a country's sync processor is built, the provider of that country's card sync use case is type-checked twice: once for its own class, and again for what it returns. Only the second check matters to the processor being built. The first is wasted work on every build, and it ties this class to several concrete provider classes it has no other need for. Drop that overhead for all countries. Correct wirings must give the same processors as today, and a provider yielding the wrong use case must still fail with ClassCastException when the processor is built.

Building a processor in get() treats countryUseCaseProvider differently from its neighbours. syncSettingsProvider and distributionUseCaseProvider are simply called, and their result is cast to the type the processor's constructor expects. countryUseCaseProvider is first downcast to a concrete provider class, then called, and then its result is cast as well. That is two checked casts for one argument, in all six branches, on every call.

The first cast contributes nothing to the value that is passed on. The field is a Provider2, and the no-argument get() can be called through that type just as it is on the neighbouring providers. Since the object is the same, the same method runs whichever type I call it through. The constructor argument needs the use case type, and the outer cast already establishes that.

The first cast is also a weak check. Variants 3 and 4 both ask for an AnalyticsUseCaseProvider, so it cannot tell a PE wiring from an SS one. Variant 0 and the default branch share SyncCardsUseCaseProvider in the same way. In those pairs only the cast of the result separates the right provider from the wrong one, so that is the check worth keeping.

Take variant 3 with an AnalyticsUseCaseProvider that yields a PESyncDistributedCardsUseCaseImpl. Today the provider passes its class check, get() runs, and the result passes the second check. Afterwards get() runs directly and the result passes the one remaining check, so PESyncProcessorImpl receives the same argument. If that provider yields an SSSyncDistributedCardsUseCaseImpl instead, the present code lets it through the first cast and throws ClassCastException at the second. The new code throws at that same cast.

One kind of miswiring does behave a little differently. With variant 2 and a SyncCardsUseCaseProvider that yields a CMSyncDistributedCardsUseCaseImpl, the present code throws before calling the provider, because it is not an MgSyncCardsUseCaseProvider. The new code calls the provider, creates the use case, and then throws ClassCastException on the result. The exception type and the moment, inside get(), stay the same, but the message names different classes. Conversely, a provider of some other class that yields the right use case now works where it used to be rejected. I am comfortable with both, since no correct wiring is affected.

I considered moving the class check into the constructor so that it runs once per instance. That would make bad wiring fail at a different time, and it would keep a check that says little for the variants sharing a provider class. Holding on to the use case between calls would save more, but it would turn a fresh lookup per build into a shared object, which is a change of lifetime nobody should get by surprise. Dropping the redundant cast is the smaller and safer step. The gain per call is modest, one type check, and I would not claim more without measuring. The rest of the cost lies in the providers themselves.

The comments have to follow. The field's description lists the provider classes that get() downcasts to, and the constructor's description says the variant must agree with the concrete class passed. Both should now speak of the use case that is yielded. The notes above the branches describe the same downcasts and need the same correction. The imports of MgSyncCardsUseCaseProvider, SyncCardsUseCaseProvider and DistributionUseCaseProvider serve those downcasts and go with them. The field keeps its name and its Provider2 type, and the constructor keeps its parameters, so SynchronizationViewModelProvider, which takes CountrySyncProvider instances for mgSync and ssSync, still compiles unchanged.

A test should build each variant from 0 to 4, plus one value outside that range such as 7, with a plain Provider2 stub yielding the matching use case, and assert the processor's class. That pins down that the provider's own class no longer matters. A second case should give variant 3 a stub yielding the SS use case and expect ClassCastException from get(), not from the constructor. It is also worth asserting that the stub is called exactly once per build.

@@ -10,8 +10,6 @@
 package pl.velvenix.wfppit.main.synchronization.countries;
 
 import androidx.work.z_2;
-import cardsync.MgSyncCardsUseCaseProvider;
-import cardsync.SyncCardsUseCaseProvider;
 import coroutines.CoroutinesScopes;
 import di.Provider2;
 import di.Provider3;
@@ -19,7 +17,6 @@
 import pl.velvenix.domain.common.analytics.usecase.AnalyticsUseCaseProvider;
 import pl.velvenix.domain.common.analytics.usecase.SyncAnalyticsEventsUseCase;
 import pl.velvenix.domain.common.distribution.usecases.DistributionSyncUseCase;
-import pl.velvenix.domain.common.distribution.usecases.DistributionUseCaseProvider;
 import pl.velvenix.domain.common.distribution.usecases.RefreshDeviceDailyCounterUseCase;
 import pl.velvenix.domain.countries.cg.usecase.CountryUseCaseProvider;
 import pl.velvenix.domain.countries.cm.usecase.CMSyncDistributedCardsUseCaseImpl;
@@ -64,10 +61,12 @@
   public final BeneficiariesSyncProvider syncSettingsProvider;
 
   /**
-   * Typed only as Provider2 because its concrete class differs by variant. get() downcasts it to
-   * SyncCardsUseCaseProvider for variant 0 and the default branch, to DistributionUseCaseProvider
-   * for 1, to MgSyncCardsUseCaseProvider for 2 and to AnalyticsUseCaseProvider for 3 and 4. The
-   * object given to the constructor must match the variant, or get() throws ClassCastException.
+   * Yields the country's own card sync use case, which get() checks against the variant:
+   * CMSyncDistributedCardsUseCaseImpl for 0, GTSyncDistributedCardsUseCaseImpl for 1,
+   * MGSyncDistributedCardsUseCaseImpl for 2, PESyncDistributedCardsUseCaseImpl for 3,
+   * SSSyncDistributedCardsUseCaseImpl for 4 and ZWSyncDistributedCardsUseCaseImpl for the default
+   * branch. A result of any other class makes get() throw ClassCastException; the class of the
+   * provider itself does not matter.
    */
   public final Provider2 countryUseCaseProvider;
 
@@ -149,8 +148,7 @@
   /**
    * Several parameters have concrete types, such as SyncUseCaseProvider, DataRepository and
    * LoginProvider, but are stored in fields typed as Provider3, so get() sees only that interface.
-   * The variant comes last and must agree with the concrete class passed as
-   * countryUseCaseProvider.
+   * The variant comes last and must agree with the use case that countryUseCaseProvider yields.
    */
   public CountrySyncProvider(UseCaseFactory syncContextProvider,
       BeneficiariesSyncProvider syncSettingsProvider, Provider2 countryUseCaseProvider,
@@ -193,112 +191,106 @@
     // Each variant builds the sync processor of one country; any other value builds the ZW one,
     // which takes the provided dependencies in a different order.
     switch (variant) {
-      // Variant 0 reads countryUseCaseProvider as a SyncCardsUseCaseProvider and casts its result
-      // to CMSyncDistributedCardsUseCaseImpl.
+      // countryUseCaseProvider must yield a CMSyncDistributedCardsUseCaseImpl in this branch.
       case 0: 
         // Arguments four to seven come from distributionUseCaseProvider, sessionProvider,
         // syncStateProvider and distributionSettingsProvider in that order, the layout shared by
         // cases 0 to 4.
         return new CMSyncProcessorImpl((DistributionItemsSync) syncContextProvider.get(),
             (BeneficiariesSync) syncSettingsProvider.get(),
-            (CMSyncDistributedCardsUseCaseImpl) ((SyncCardsUseCaseProvider) countryUseCaseProvider).get(),
-            (DistributionSyncUseCase) distributionUseCaseProvider.get(),
-            (AuthSessionSource) sessionProvider.get(),
-            (CanceledDistributedCardsSyncUseCase) syncStateProvider.get(),
-            (RefreshDeviceDailyCounterUseCase) distributionSettingsProvider.get(),
-            (z_2) workManagerProvider.get(),
-            (SyncPermissionsAndSessionConfig) syncQueueProvider.get(),
-            (SyncOffices) syncTaskProvider.get(),
-            (SyncUnits) syncResultProvider.get(),
-            (SyncErrorLogs) syncJobProvider.get(),
-            (NetworkMonitor) utilsProvider.get(),
-            (SyncAnalyticsEventsUseCase) analyticsProvider.get(),
-            (CheckIfAnyUnsynchronizedItems) syncCoordinatorProvider.get(),
-            (CoroutinesScopes) dispatcherProvider.get(),
-            (SyncScheduler) schedulerProvider.get());
-      // Variant 1 is the only branch that reads countryUseCaseProvider as a
-      // DistributionUseCaseProvider.
+            (CMSyncDistributedCardsUseCaseImpl) countryUseCaseProvider.get(),
+            (DistributionSyncUseCase) distributionUseCaseProvider.get(),
+            (AuthSessionSource) sessionProvider.get(),
+            (CanceledDistributedCardsSyncUseCase) syncStateProvider.get(),
+            (RefreshDeviceDailyCounterUseCase) distributionSettingsProvider.get(),
+            (z_2) workManagerProvider.get(),
+            (SyncPermissionsAndSessionConfig) syncQueueProvider.get(),
+            (SyncOffices) syncTaskProvider.get(),
+            (SyncUnits) syncResultProvider.get(),
+            (SyncErrorLogs) syncJobProvider.get(),
+            (NetworkMonitor) utilsProvider.get(),
+            (SyncAnalyticsEventsUseCase) analyticsProvider.get(),
+            (CheckIfAnyUnsynchronizedItems) syncCoordinatorProvider.get(),
+            (CoroutinesScopes) dispatcherProvider.get(),
+            (SyncScheduler) schedulerProvider.get());
+      // countryUseCaseProvider must yield a GTSyncDistributedCardsUseCaseImpl in this branch.
       case 1: 
         return new GTSyncProcessorImpl((DistributionItemsSync) syncContextProvider.get(),
             (BeneficiariesSync) syncSettingsProvider.get(),
-            (GTSyncDistributedCardsUseCaseImpl) ((DistributionUseCaseProvider) countryUseCaseProvider).get(),
-            (DistributionSyncUseCase) distributionUseCaseProvider.get(),
-            (AuthSessionSource) sessionProvider.get(),
-            (CanceledDistributedCardsSyncUseCase) syncStateProvider.get(),
-            (RefreshDeviceDailyCounterUseCase) distributionSettingsProvider.get(),
-            (z_2) workManagerProvider.get(),
-            (SyncPermissionsAndSessionConfig) syncQueueProvider.get(),
-            (SyncOffices) syncTaskProvider.get(),
-            (SyncUnits) syncResultProvider.get(),
-            (SyncErrorLogs) syncJobProvider.get(),
-            (NetworkMonitor) utilsProvider.get(),
-            (SyncAnalyticsEventsUseCase) analyticsProvider.get(),
-            (CheckIfAnyUnsynchronizedItems) syncCoordinatorProvider.get(),
-            (CoroutinesScopes) dispatcherProvider.get(),
-            (SyncScheduler) schedulerProvider.get());
-      // Variant 2 is the only branch that reads countryUseCaseProvider as an
-      // MgSyncCardsUseCaseProvider.
+            (GTSyncDistributedCardsUseCaseImpl) countryUseCaseProvider.get(),
+            (DistributionSyncUseCase) distributionUseCaseProvider.get(),
+            (AuthSessionSource) sessionProvider.get(),
+            (CanceledDistributedCardsSyncUseCase) syncStateProvider.get(),
+            (RefreshDeviceDailyCounterUseCase) distributionSettingsProvider.get(),
+            (z_2) workManagerProvider.get(),
+            (SyncPermissionsAndSessionConfig) syncQueueProvider.get(),
+            (SyncOffices) syncTaskProvider.get(),
+            (SyncUnits) syncResultProvider.get(),
+            (SyncErrorLogs) syncJobProvider.get(),
+            (NetworkMonitor) utilsProvider.get(),
+            (SyncAnalyticsEventsUseCase) analyticsProvider.get(),
+            (CheckIfAnyUnsynchronizedItems) syncCoordinatorProvider.get(),
+            (CoroutinesScopes) dispatcherProvider.get(),
+            (SyncScheduler) schedulerProvider.get());
+      // countryUseCaseProvider must yield an MGSyncDistributedCardsUseCaseImpl in this branch.
       case 2: 
         return new MGSyncProcessorImpl((DistributionItemsSync) syncContextProvider.get(),
             (BeneficiariesSync) syncSettingsProvider.get(),
-            (MGSyncDistributedCardsUseCaseImpl) ((MgSyncCardsUseCaseProvider) countryUseCaseProvider).get(),
-            (DistributionSyncUseCase) distributionUseCaseProvider.get(),
-            (AuthSessionSource) sessionProvider.get(),
-            (CanceledDistributedCardsSyncUseCase) syncStateProvider.get(),
-            (RefreshDeviceDailyCounterUseCase) distributionSettingsProvider.get(),
-            (z_2) workManagerProvider.get(),
-            (SyncPermissionsAndSessionConfig) syncQueueProvider.get(),
-            (SyncOffices) syncTaskProvider.get(),
-            (SyncUnits) syncResultProvider.get(),
-            (SyncErrorLogs) syncJobProvider.get(),
-            (NetworkMonitor) utilsProvider.get(),
-            (SyncAnalyticsEventsUseCase) analyticsProvider.get(),
-            (CheckIfAnyUnsynchronizedItems) syncCoordinatorProvider.get(),
-            (CoroutinesScopes) dispatcherProvider.get(),
-            (SyncScheduler) schedulerProvider.get());
-      // Variants 3 and 4 both read countryUseCaseProvider as an AnalyticsUseCaseProvider. This
-      // branch casts the result to PESyncDistributedCardsUseCaseImpl, so the instance passed must
-      // produce that class.
+            (MGSyncDistributedCardsUseCaseImpl) countryUseCaseProvider.get(),
+            (DistributionSyncUseCase) distributionUseCaseProvider.get(),
+            (AuthSessionSource) sessionProvider.get(),
+            (CanceledDistributedCardsSyncUseCase) syncStateProvider.get(),
+            (RefreshDeviceDailyCounterUseCase) distributionSettingsProvider.get(),
+            (z_2) workManagerProvider.get(),
+            (SyncPermissionsAndSessionConfig) syncQueueProvider.get(),
+            (SyncOffices) syncTaskProvider.get(),
+            (SyncUnits) syncResultProvider.get(),
+            (SyncErrorLogs) syncJobProvider.get(),
+            (NetworkMonitor) utilsProvider.get(),
+            (SyncAnalyticsEventsUseCase) analyticsProvider.get(),
+            (CheckIfAnyUnsynchronizedItems) syncCoordinatorProvider.get(),
+            (CoroutinesScopes) dispatcherProvider.get(),
+            (SyncScheduler) schedulerProvider.get());
+      // countryUseCaseProvider must yield a PESyncDistributedCardsUseCaseImpl in this branch.
       case 3: 
         return new PESyncProcessorImpl((DistributionItemsSync) syncContextProvider.get(),
             (BeneficiariesSync) syncSettingsProvider.get(),
-            (PESyncDistributedCardsUseCaseImpl) ((AnalyticsUseCaseProvider) countryUseCaseProvider).get(),
-            (DistributionSyncUseCase) distributionUseCaseProvider.get(),
-            (AuthSessionSource) sessionProvider.get(),
-            (CanceledDistributedCardsSyncUseCase) syncStateProvider.get(),
-            (RefreshDeviceDailyCounterUseCase) distributionSettingsProvider.get(),
-            (z_2) workManagerProvider.get(),
-            (SyncPermissionsAndSessionConfig) syncQueueProvider.get(),
-            (SyncOffices) syncTaskProvider.get(),
-            (SyncUnits) syncResultProvider.get(),
-            (SyncErrorLogs) syncJobProvider.get(),
-            (NetworkMonitor) utilsProvider.get(),
-            (SyncAnalyticsEventsUseCase) analyticsProvider.get(),
-            (CheckIfAnyUnsynchronizedItems) syncCoordinatorProvider.get(),
-            (CoroutinesScopes) dispatcherProvider.get(),
-            (SyncScheduler) schedulerProvider.get());
-      // Same provider view as case 3, but here the result must be an
-      // SSSyncDistributedCardsUseCaseImpl.
+            (PESyncDistributedCardsUseCaseImpl) countryUseCaseProvider.get(),
+            (DistributionSyncUseCase) distributionUseCaseProvider.get(),
+            (AuthSessionSource) sessionProvider.get(),
+            (CanceledDistributedCardsSyncUseCase) syncStateProvider.get(),
+            (RefreshDeviceDailyCounterUseCase) distributionSettingsProvider.get(),
+            (z_2) workManagerProvider.get(),
+            (SyncPermissionsAndSessionConfig) syncQueueProvider.get(),
+            (SyncOffices) syncTaskProvider.get(),
+            (SyncUnits) syncResultProvider.get(),
+            (SyncErrorLogs) syncJobProvider.get(),
+            (NetworkMonitor) utilsProvider.get(),
+            (SyncAnalyticsEventsUseCase) analyticsProvider.get(),
+            (CheckIfAnyUnsynchronizedItems) syncCoordinatorProvider.get(),
+            (CoroutinesScopes) dispatcherProvider.get(),
+            (SyncScheduler) schedulerProvider.get());
+      // countryUseCaseProvider must yield an SSSyncDistributedCardsUseCaseImpl in this branch.
       case 4: 
         return new SsSync((DistributionItemsSync) syncContextProvider.get(),
             (BeneficiariesSync) syncSettingsProvider.get(),
-            (SSSyncDistributedCardsUseCaseImpl) ((AnalyticsUseCaseProvider) countryUseCaseProvider).get(),
-            (DistributionSyncUseCase) distributionUseCaseProvider.get(),
-            (AuthSessionSource) sessionProvider.get(),
-            (CanceledDistributedCardsSyncUseCase) syncStateProvider.get(),
-            (RefreshDeviceDailyCounterUseCase) distributionSettingsProvider.get(),
-            (z_2) workManagerProvider.get(),
-            (SyncPermissionsAndSessionConfig) syncQueueProvider.get(),
-            (SyncOffices) syncTaskProvider.get(),
-            (SyncUnits) syncResultProvider.get(),
-            (SyncErrorLogs) syncJobProvider.get(),
-            (NetworkMonitor) utilsProvider.get(),
-            (SyncAnalyticsEventsUseCase) analyticsProvider.get(),
-            (CheckIfAnyUnsynchronizedItems) syncCoordinatorProvider.get(),
-            (CoroutinesScopes) dispatcherProvider.get(),
-            (SyncScheduler) schedulerProvider.get());
-      // Reached for every variant outside 0 to 4. It uses the same SyncCardsUseCaseProvider view
-      // as case 0 but casts the result to ZWSyncDistributedCardsUseCaseImpl.
+            (SSSyncDistributedCardsUseCaseImpl) countryUseCaseProvider.get(),
+            (DistributionSyncUseCase) distributionUseCaseProvider.get(),
+            (AuthSessionSource) sessionProvider.get(),
+            (CanceledDistributedCardsSyncUseCase) syncStateProvider.get(),
+            (RefreshDeviceDailyCounterUseCase) distributionSettingsProvider.get(),
+            (z_2) workManagerProvider.get(),
+            (SyncPermissionsAndSessionConfig) syncQueueProvider.get(),
+            (SyncOffices) syncTaskProvider.get(),
+            (SyncUnits) syncResultProvider.get(),
+            (SyncErrorLogs) syncJobProvider.get(),
+            (NetworkMonitor) utilsProvider.get(),
+            (SyncAnalyticsEventsUseCase) analyticsProvider.get(),
+            (CheckIfAnyUnsynchronizedItems) syncCoordinatorProvider.get(),
+            (CoroutinesScopes) dispatcherProvider.get(),
+            (SyncScheduler) schedulerProvider.get());
+      // Reached for every variant outside 0 to 4. countryUseCaseProvider must yield a
+      // ZWSyncDistributedCardsUseCaseImpl in this branch.
       default: 
         // The four middle providers are read with different casts here. With variant 7, for
         // example, sessionProvider must yield a RefreshDeviceDailyCounterUseCase and
@@ -307,7 +299,7 @@
         // at the cast.
         return new ZwSync((DistributionItemsSync) syncContextProvider.get(),
             (BeneficiariesSync) syncSettingsProvider.get(),
-            (ZWSyncDistributedCardsUseCaseImpl) ((SyncCardsUseCaseProvider) countryUseCaseProvider).get(),
+            (ZWSyncDistributedCardsUseCaseImpl) countryUseCaseProvider.get(),
             (CanceledDistributedCardsSyncUseCase) distributionUseCaseProvider.get(),
             (RefreshDeviceDailyCounterUseCase) sessionProvider.get(),
             (DistributionSyncUseCase) syncStateProvider.get(),
